When a recording starts, the engine is prepared and started later, inside the video encoder's prepared callback. If preparing the engine fails there, nothing happens: the engine stays unstarted, the code is lost, and the start call has already returned 0. The result of starting the engine is dropped as well. Applications should be able to be told how each start attempt ended, with the code the engine gave and whether preparing or starting produced it, and also to ask for it afterwards. Attempts that have been stopped must not report. Existing calls keep their present results.

The start of a recording is split in two. startVideoEncoder only tells the video encoder to start, and its local iRet is 0 from the first line to the return. The real work with the engine happens in the onPrepared callback, where recordEngine.prepare is called with the stored parameters and, if it gives 0, startEngine is called. By then the caller of startVideoEncoder has probably moved on, holding a 0 that says nothing about the engine.

Two results are lost in that callback. The first is the prepare code: voiced is compared with 0 and, if it differs, the method just ends. The comment there even says that a failed prepare leaves the engine unstarted and raises no error. The second is the return value of startEngine, which hands back the engine's start result or -1 without an engine, and which the callback calls as a bare statement.

Take a prepare that returns -3. Under the present lines voiced becomes -3, the test voiced == 0 is false, and the callback returns. The caller has a 0 from startVideoEncoder and nothing else. With the new lines the same -3 goes to reportEngineStart with the state ENGINE_START_PREPARE_FAILED, so the listener receives that state and -3, and the getters return the same two values until the next start or stop.

Now take a prepare that returns 0 and an engine start that returns -1. Today startEngine runs and its -1 disappears. Afterwards the state is ENGINE_START_RETURNED and the code is -1. The order of work inside the callback is the same in both cases: prepare first, then startEngine only on 0, and the report comes last.

I do not want to label the engine's start result as success or failure myself. The callback shows that 0 is the good value for prepare, but nothing there tests the value of start. It is probably the same convention, yet guessing wrong would turn a working recording into a reported failure. So the state says which step produced the number, and the number is passed through untouched.

The obvious alternative is to make startVideoEncoder return something better than 0. That cannot work without blocking until the encoder is prepared, and blocking could hang a caller whose encoder needs the same thread to become ready. It would also change a result that callers get today. Another option is to push the failure through the existing info listener, but that means inventing message codes for an interface that belongs to other code, and existing listeners could misread them. A separate, optional listener leaves both alone.

The engine may well send some events of its own to the info listener when prepare fails; that still has to be checked. Even if it does, the return codes in this callback are the definite answer to whether the engine was started, and they are what gets dropped here.

A listener alone is awkward if it is installed late, or if a screen is rebuilt after the start has settled. So the last state and code are kept and can be read. The two getters are separate calls, and a stop between them could give a mismatched pair, so the comment on the setter points to the listener for a consistent one. I keep the code at 0 while there is no outcome, and the state is what tells that 0 apart from a real one.

Stopping needs care. A user can stop while the encoder is still preparing, and a late outcome for a recording nobody wants any more would only confuse. stopRecording therefore resets the state to ENGINE_START_NONE before it stops the encoders. A plain state check would cover a stop, but not a stop followed quickly by a new start: the old callback would then find a waiting state and claim it. Each start and each stop raises startAttempt, the callback reads that number before calling prepare, and a report with an old number is ignored.

That protection has a limit. If the old callback only begins after the new start, it reads the new number. Closing that gap would need the encoder to carry an identifier through its callback, which is a wider change than this one deserves. The window that matters, a prepare call already in progress while the user stops, is covered.

In startVideoEncoder the attempt has to be opened before videoEncoder.start is called, since the encoder could call onPrepared straight away, even from within start. It is opened only when there is a video encoder; without one no callback can follow, and a permanent waiting state would be misleading. The return value remains 0 in both cases. Calling start a second time on a running recorder does put the state back to waiting, which is right in the sense that a new attempt has been asked for.

The callback probably arrives on an encoder thread while start, stop and the getters are used from the main thread, so the fields are guarded by one small lock. The listener is picked up under the lock but called outside it, so that it may read the getters or call stop without holding up another thread. It runs on whatever thread delivers onPrepared, so the interface comment asks implementers to hand off longer work or a stop to their own thread.

Existing callers are not affected. The screen recording service, for instance, sets its info listener and checks the code from prepare; neither call behaves differently. If no start listener is set, the only addition is some bookkeeping. The comment in onPrepared that says a failed prepare raises no error has to change with the behaviour, and the class description should mention the new outcome.

Tests should use a fake video encoder that keeps its callback and fires onPrepared on demand. They should pin that a non-zero prepare result reaches the listener once with the prepare state and never starts the engine, that a prepare result of 0 leads to one report carrying the start result, and that a stop before the report suppresses it and leaves the state at none. One more should fire onPrepared from inside the encoder's start, and one should start without a video encoder and expect 0 and no waiting state. Controlling the engine's results probably needs a substitute for RecordEngine, since the recorder creates its own.

@@ -4,7 +4,8 @@
  * is prepared. The expected order is setParameters, setVideoEncoder and setInputData, then prepare
  * to initialise both encoders, then startVideoEncoder. After that, the video callback's onPrepared
  * prepares the engine with the stored parameters and, if that succeeds, starts the audio encoder
- * and then the engine. The engine and both encoders share one info listener, which is rebound
+ * and then the engine. How that ended is kept for the current start attempt and passed to an
+ * optional engine start listener. The engine and both encoders share one info listener, which is rebound
  * whenever an encoder or the listener changes. DeviceUtils2.flag is static state shared beyond
  * this class: it is zeroed on construction and on release, and set by setBufferSeconds.
  */
@@ -24,6 +25,42 @@
 	private static final String TAG = "ZC_JAVA_DYMediaRecorder";
        
 	private static boolean DEBUG = DYLiveCore.enabled;
+	
+	/** No start attempt is open: nothing was started yet, or the recording was stopped. */
+	public static final int ENGINE_START_NONE = 0;
+	/** The video encoder was started and the engine has not been prepared yet. */
+	public static final int ENGINE_START_WAITING = 1;
+	/** Preparing the engine gave a result other than 0, so the engine was not started. */
+	public static final int ENGINE_START_PREPARE_FAILED = 2;
+	/** The engine was prepared and its start has returned; the result is the engine's own. */
+	public static final int ENGINE_START_RETURNED = 3;
+	
+	/**
+	 * Told once per start attempt how the engine start ended. It is called on the thread that
+	 * delivers the video encoder's onPrepared, so longer work, or stopping the recorder, should be
+	 * handed to another thread.
+	 */
+	public interface OnEngineStartListener
+	{
+		/**
+		 * state is ENGINE_START_PREPARE_FAILED or ENGINE_START_RETURNED. result is the unchanged
+		 * code of the step that state names, or -1 when there was no engine.
+		 */
+		void onEngineStart(int state, int result);
+	}
+	
+	/**
+	 * Guards the start fields below, which are used by the caller's thread and by the thread that
+	 * delivers onPrepared.
+	 */
+	private final Object startLock = new Object();
+	private OnEngineStartListener startListener;
+	private int startState = ENGINE_START_NONE;
+	private int startResult;
+	/**
+	 * Raised by every start and stop, so that an outcome of an earlier attempt can be recognised.
+	 */
+	private int startAttempt;
 	
 	private VideoEncoder videoEncoder;	
 	private AudioEncoder audioEncoder;
@@ -180,14 +217,19 @@
 					{						
 						// voiced first holds the encoder type, which becomes the last prepare
 						// argument, and is then reused for prepare's result. The engine starts
-						// only when that result is 0, so a failed prepare leaves it unstarted and
-						// raises no error here.
+						// only when that result is 0. A failed prepare leaves it unstarted and is
+						// reported with its code.
 						int voiced = videoEncoder.getEncoderType();
+						// Read before prepare, so that a stop during prepare drops the report.
+						int attempt = currentStartAttempt();
 						// Uses the values stored by setParameters, so they must be set before the
 						// video encoder becomes prepared. The result is -1 when there is no
 						// engine, which also skips the start.
 						voiced = (recordEngine != null)?recordEngine.prepare(outputPath, diskPath, videoWidth, videoHeight, videoBitrate, videoFrameRate, videoAngle, audioBitrate, audioChannels, audioSampleRate, 1, (DeviceUtils2.hasAudioHardEncoder())?1:0, voiced):-1;
-						if(voiced == 0) startEngine();
+						if(voiced == 0)
+							reportEngineStart(attempt, ENGINE_START_RETURNED, startEngine());
+						else
+							reportEngineStart(attempt, ENGINE_START_PREPARE_FAILED, voiced);
 					}
 				}
 				
@@ -202,6 +244,49 @@
 	{
 		audioEncoder.start();
 		return (recordEngine != null)?recordEngine.start():-1;
+	}
+	
+	/**
+	 * Begins a new attempt with ENGINE_START_WAITING, or closes the current one with
+	 * ENGINE_START_NONE. Either way an outcome still on its way is no longer accepted.
+	 */
+	private void resetEngineStart(int state)
+	{
+		synchronized(startLock)
+		{
+			startAttempt++;
+			startState = state;
+			startResult = 0;
+		}
+	}
+	
+	private int currentStartAttempt()
+	{
+		synchronized(startLock)
+		{
+			return startAttempt;
+		}
+	}
+	
+	/**
+	 * Keeps the outcome and tells the listener, unless the attempt is over or already reported.
+	 * The listener is called outside the lock.
+	 */
+	private void reportEngineStart(int attempt, int state, int result)
+	{
+		OnEngineStartListener listener;
+		synchronized(startLock)
+		{
+			if(attempt != startAttempt || startState != ENGINE_START_WAITING)
+				return;
+			
+			startState = state;
+			startResult = result;
+			listener = startListener;
+		}
+		
+		if(listener != null)
+			listener.onEngineStart(state, result);
 	}
 	
 	private void setAudioEncoder(AudioEncoder encoder)
@@ -246,6 +331,41 @@
 	public void setInputData(InputDataInterface inputData)
 	{
 		this.inputData = inputData;
+	}
+
+	/**
+	 * Set it before startVideoEncoder to be sure of the report; null removes it. An outcome that
+	 * is already known is not repeated to a new listener but can be read with the two getters
+	 * below. Only the listener gets state and result as one consistent pair.
+	 */
+	public void setEngineStartListener(OnEngineStartListener listener)
+	{
+		synchronized(startLock)
+		{
+			this.startListener = listener;
+		}
+	}
+	
+	/**
+	 * One of the ENGINE_START constants, for the latest start attempt.
+	 */
+	public int getEngineStartState()
+	{
+		synchronized(startLock)
+		{
+			return startState;
+		}
+	}
+	
+	/**
+	 * The code that belongs to getEngineStartState. It is 0 while there is no outcome.
+	 */
+	public int getEngineStartResult()
+	{
+		synchronized(startLock)
+		{
+			return startResult;
+		}
 	}
 
 	public void setInfoListener(DYMediaRecorderInterfaceOnInfoListener listener)
@@ -385,7 +505,11 @@
 	{
 		int iRet = 0;	
 		if(videoEncoder != null)
+		{
+			// Opened first, because the encoder may report onPrepared before start returns.
+			resetEngineStart(ENGINE_START_WAITING);
 			videoEncoder.start();
+		}
  		return iRet;
 	}
 	
@@ -398,6 +522,9 @@
 		int iRet = -1;
 		
 		if(DEBUG) RecordEngine.logInfo(TAG, "[stop]");
+		
+		// Closes the start attempt, so that a start still in progress is not reported any more.
+		resetEngineStart(ENGINE_START_NONE);
 		
 		audioEncoder.stop();
 		if(videoEncoder != null)
